The loading layout bundles a progress bar, an icon row, a message and a content area, but its binding only finds the views. Every screen that uses it has to flip the visibility of each view by hand to move from "loading" to "show the page" or "show a message". Each screen can get this subtly different, for example hiding the content area so that a page inside it stops being laid out. The binding should offer the three states directly: loading with an optional message, a message with the icon row, and content only. It should also report which state it last showed.

Today the binding does one job. It looks up `progress_bar`, `icon_row`, `message` and `inner_layout` under a RelativeLayout root, throws a NullPointerException naming the first missing ID, and exposes the results as public final fields. Nothing in it knows that these four views are meant to be shown in a few fixed combinations. A screen that embeds a page in `contentLayout` already relies on this layout. It adds a full-size child through `binding.contentLayout.addView(...)`. Anything beyond that, such as hiding the spinner once the page is ready, is left to each caller to work out.

This is a gap in the binding's own job, not a generic concern. The layout exists to express a loading screen. The knowledge of which view is visible in which phase belongs next to the view lookups, not repeated in every activity. So I want three entry points: one for loading, one for a message, and one for content. I also want a way to ask which of these was last applied.

The obstacle is the icon row. The binding stores it only as an `IconRowBinding`. I do not want to depend on members of that class that this file does not already use, so I will not reach into it for its root view. `bind` already holds the bare row view as `bound_iconRow`, because it checks that view before handing it to `IconRowBinding.bind`. The simplest sound route is to keep that view in a private field. `bind` passes it through a new private constructor that takes it as a sixth argument. The existing public five-argument constructor stays, so anyone who builds the binding directly still compiles. It now delegates to the private one and finds the row itself with `root.findViewById(Ids.icon_row)`, the same lookup `bind` already performs. Because that path does no checking, the field can be null when someone hands in an odd root. The state code therefore guards the icon row with a null check and leaves it alone in that case.

I considered a single public `setState(State, CharSequence)` instead of three methods. It would force callers to pass a meaningless text for the content state, and it would let them pass a null message for the message state. Three small methods read better at call sites and keep the argument rules obvious. `showLoading` takes a nullable text, `showMessage` takes a non-null one, and `showContent` takes none. All three funnel into one private helper, so the visibility rules live in a single place.

The rules are these. The progress bar is VISIBLE only in LOADING and GONE otherwise. The icon row is VISIBLE only in MESSAGE and GONE otherwise. The message is shown in LOADING and MESSAGE when the text is non-empty, and GONE in CONTENT. The content layout is VISIBLE in CONTENT and INVISIBLE in the other two states.

The INVISIBLE choice matters. A caller fills `contentLayout` with a match-parent page view and probably loads it while the spinner is up. With GONE, the container would drop out of layout and the page inside would have no size until content is shown. INVISIBLE keeps the measured size and still hides the container. I will say this in the method's doc comment, because it is the one non-obvious decision.

For the message text, an empty string and null are treated alike: the text is cleared and the view goes GONE. That way a loading state without a caption does not leave an empty TextView taking up space. In CONTENT the message view goes GONE and its text is left as it was. Nothing needs it there, and if a caller later returns to a message state, that call sets new text anyway.

The state itself is a public nested enum with LOADING, MESSAGE and CONTENT, held in a nullable field. It starts as null because the binding has no idea what the XML shows initially. Claiming LOADING up front would be a guess. `getState()` returns null until one of the show methods runs. After that it returns the last state applied.

Now some example values. Take a freshly bound layout and call `showLoading(null)`. Under the present code there is no such call, and every view keeps whatever the XML gives it. With the new lines, the progress bar becomes VISIBLE, the icon row GONE, the message text "" and GONE, the content layout INVISIBLE, and `getState()` returns LOADING. Calling `showMessage("Network error")` afterwards gives a GONE progress bar, a VISIBLE icon row, a VISIBLE message reading "Network error" and a still INVISIBLE content layout, with state MESSAGE. A later `showContent()` leaves only the content layout VISIBLE, and the state becomes CONTENT.

The rest of the file's behaviour must not move. `inflate` still inflates without attaching, attaches on request, and calls `bind`. `bind` still checks the IDs in the same order and throws the same message for the same first missing ID. `IconRowBinding.bind` still runs at the same point, so a row that lacks its children still fails before `message` and `inner_layout` are checked. The final `(RelativeLayout) rootView` cast is unchanged, so a non-RelativeLayout root still ends in a ClassCastException after the lookups. The only differences there are an extra argument and the private constructor. No show method is called during binding, so existing screens see exactly the layout they see today until they opt in.

I also need to keep the comments honest. The file header describes only lookup and exceptions, so it gets a sentence about switching states. The comment on the bare icon-row check gets a note that the view is now kept for the state switching. The other comments, the `inner_layout` remark and the cast remark, stay true as written.

A test should pin down the visibility table for each of the three calls, in particular that content is INVISIBLE and not GONE in the loading and message states. It should check that null and "" both hide the message in `showLoading`. It should check that `getState()` is null right after `bind` and tracks each call afterwards. It should also check that a binding made through the public constructor, with a root lacking `icon_row`, can switch states without throwing. Finally, a regression check should confirm that `bind` on a layout missing `message` still reports that ID.

@@ -3,7 +3,8 @@
  * layout under a RelativeLayout root. inflate produces the root, attaches it if asked, and passes
  * it to bind. bind checks each ID in order and throws a NullPointerException naming the first one
  * missing. The icon row is found as a plain view and then handed to IconRowBinding.bind, so its
- * two children are checked too.
+ * two children are checked too. Once bound, showLoading, showMessage and showContent switch the
+ * layout between its three states so callers do not have to toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -29,23 +30,77 @@
     public final TextView message;
     public final RelativeLayout contentLayout;
 
+    /** The states the loading layout can show; see showLoading, showMessage and showContent. */
+    public enum State {
+        /** Progress bar and an optional message over a hidden content layout. */
+        LOADING,
+        /** Icon row and message, without the progress bar, over a hidden content layout. */
+        MESSAGE,
+        /** Only the content layout. */
+        CONTENT
+    }
+
+    // The bare icon row view, kept so its visibility can be switched; null only when the public
+    // constructor is given a root that has no icon_row.
+    @Nullable
+    private final View iconRowView;
+    // null until a show method runs; before that the layout shows whatever its XML sets.
+    @Nullable
+    private State state;
+
     public LoadingBinding(
             @NonNull RelativeLayout root,
             @NonNull WhiteProgressBar progressBar,
             @NonNull IconRowBinding iconRow,
             @NonNull TextView message,
             @NonNull RelativeLayout contentLayout) {
+        this(root, progressBar, iconRow, message, contentLayout, root.findViewById(Ids.icon_row));
+    }
+
+    private LoadingBinding(
+            @NonNull RelativeLayout root,
+            @NonNull WhiteProgressBar progressBar,
+            @NonNull IconRowBinding iconRow,
+            @NonNull TextView message,
+            @NonNull RelativeLayout contentLayout,
+            @Nullable View iconRowView) {
         this.root = root;
         this.progressBar = progressBar;
         this.iconRow = iconRow;
         this.message = message;
         this.contentLayout = contentLayout;
+        this.iconRowView = iconRowView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Returns the state last set through a show method, or null if none has run yet. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the progress bar with an optional message; a null or empty message hides the text.
+     * The content layout turns INVISIBLE rather than GONE, so a page loading inside it keeps its
+     * size and goes on loading.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        applyState(State.LOADING, text);
+    }
+
+    /** Shows the icon row and the given message instead of the progress bar. */
+    public void showMessage(@NonNull CharSequence text) {
+        applyState(State.MESSAGE, text);
+    }
+
+    /** Hides the progress bar, icon row and message and shows the content layout. */
+    public void showContent() {
+        applyState(State.CONTENT, null);
     }
 
     @NonNull
@@ -78,7 +133,7 @@
             }
 
             // The included row is first checked as a bare view, so a missing row reports icon_row
-            // rather than a deeper ID.
+            // rather than a deeper ID. The bare view is also kept for switching states.
             id = Ids.icon_row;
             View bound_iconRow = rootView.findViewById(id);
             if (bound_iconRow == null) {
@@ -104,8 +159,25 @@
 
             // The root cast requires a RelativeLayout root; otherwise a ClassCastException follows
             // the successful lookups.
-            return new LoadingBinding((RelativeLayout) rootView, progressBar, iconRow, message, contentLayout);
+            return new LoadingBinding(
+                    (RelativeLayout) rootView, progressBar, iconRow, message, contentLayout, bound_iconRow);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void applyState(@NonNull State newState, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        if (iconRowView != null) {
+            iconRowView.setVisibility(newState == State.MESSAGE ? View.VISIBLE : View.GONE);
+        }
+        if (newState == State.CONTENT) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(hasText ? text : "");
+            message.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        contentLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        state = newState;
+    }
 }
